The speciality picker does not keep the user's choices when Android recreates the screen, for example on rotation or after the process is killed in the background. Each time the screen is built, the chips are checked only from the ids that the caller passed in. Chips the user has since checked can be lost, and chips the user has unchecked can come back. The user may then confirm a wrong list without noticing.

After recreation, the chips should be checked exactly as the user left them, including when none are. A first launch should still preselect the caller's ids.

The screen decides which chips start checked in onCreate, and it does so from a single source. It reads the id list stored under EXTRA_SELECTED_SPECIALITY_ID_LIST, falls back to an empty list, and passes that list to createSpecialityChip, which checks a chip when the list contains its speciality's id. Nothing there looks at savedInstanceState, so a fresh launch and a recreation are treated in the same way.

That is correct for a launch and wrong for a recreation. The intent describes what the caller knew when it opened the screen, and Android hands the same intent to the recreated activity. What the user has done since then exists only in the checked flags of the chip views, as the header comment says, and those views are thrown away with the old activity instance. The state that matters most is therefore the state that nothing in this class writes down.

Take a list of three specialities with the ids "a", "b" and "c", launched with "a" selected. The user unchecks "a", checks "b" and rotates the device. Under the present lines, onCreate reads the list containing "a" again, so the new chips start as checked, unchecked, unchecked. The getter checkedSpecialities then returns only "a", which is the one speciality the user has rejected.

With the new lines, the same sequence stores the three flags false, true, false before the old instance goes away. The recreated onCreate finds that array, sees that its size matches the three specialities, and checks only the second chip. The getter then returns "b", as it did before the rotation.

One uncertainty is whether SelectableChip saves its own checked flag through the view hierarchy. A plain View does not, and I still have to check this class. Even if it does, that mechanism is a poor basis here. Saved view state is keyed by view id, and the comment in createSpecialityChip says that the view id is the string hash of the speciality id. Two different ids with the same hash would share one slot, and one chip would receive the other's flag.

For that reason I want the activity to own this state, and I set isSaveEnabled to false on each chip. The framework restores the view hierarchy after onCreate has finished, so a chip that restored itself could overwrite the flag I have just applied. Switching off per-view saving leaves one source of truth, whichever way SelectableChip behaves. For a chip that saves nothing anyway, the setting has no effect.

The next decision is what to store. Saving the ids of the checked specialities looks natural, because the launch path already works with ids. However, restoring by id checks every chip that carries a matching id, so if two entries ever shared an id, one picked chip would come back as two. A flag per chip, in list order, has no such ambiguity. It is also small, and Bundle supports it directly through putBooleanArray.

Positions are safe here because the speciality list comes from the intent, which does not change between the two instances. The chips are added in list order, so the flag at index 1 belongs to the second speciality both when it is saved and when it is read. I still compare the array size with the list size. If they ever differ, the flags cannot be matched to chips, and falling back to the caller's ids is better than an index error or a shifted selection.

An empty selection needs care. If the user unchecks everything and then rotates, the stored array holds only false values, but it is not null. The code must tell "nothing is checked" apart from "nothing was saved", and testing for null does that. Testing whether any flag is true would bring the caller's preselection back in exactly the case where the user has cleared it. On a first launch savedInstanceState is null, so the ids from the intent are used with the same contains check as today.

I move the choice between the two sources into a small function, initialCheckedStates, which returns one Boolean per speciality. createSpecialityChip then takes a plain Boolean and no longer needs to know about ids or bundles. The alternative is to keep passing an id list and to add a second rule inside the chip builder, but that would spread one decision over two places.

Saving and reading have to agree on what counts as a speciality chip. The getter checkedSpecialities already skips other views, as well as chips without a SpecialityInfo tag. If the saving code walked the flexbox by a looser rule, a stray child would shift every later flag by one. I therefore put that filter into a property, specialityChips, and let both onSaveInstanceState and checkedSpecialities use it. The getter still returns the checked specialities in flexbox order.

The confirm button needs no new logic in onCreate. Its visibility is evaluated after all chips have been added, and by then restored chips count just as preselected ones do. In the example the second chip is checked, so the button becomes visible. If no chip is restored as checked, the layout's own visibility stays, which is also what happens on a launch without a match. The layout probably starts with the button hidden, and that is worth a look while testing.

Callers are not affected. DiplomaListActivity builds its intent through createIntent, whose parameters and extras stay as they are, and the new key lives only in this activity's saved state. State saved before this key existed simply yields null and falls back to the intent. Some comments do become inaccurate: the header says that the selection lives only in the chips, and the one on createIntent says that the passed ids decide which chips start checked. Both have to say that this holds for a first launch and that saved flags win afterwards.

A test should launch with "a" selected out of "a", "b" and "c", switch to "b", recreate the activity and expect only "b" to be checked. A second case should clear every chip, recreate, and expect none to be checked, since that guards the difference between an empty selection and a missing one. A third should launch without saved state and expect the caller's preselection. Two specialities whose ids differ but share a string hash, such as "Aa" and "BB", make a good fourth case, because checking only one of them must not bring both back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick specialities from chips laid out in a flexbox and hands the chosen ones back
  * through setResult. createIntent carries the speciality list and the ids already selected;
- * onCreate rebuilds one chip per speciality and pre-checks the matching ones. The selection lives
- * only in the chips' checked flags: checkedSpecialities reads them each time, both for the confirm
- * button's visibility and when building the result.
+ * onCreate rebuilds one chip per speciality and, on a first launch, pre-checks the matching ones.
+ * While the screen is alive the selection lives only in the chips' checked flags:
+ * checkedSpecialities reads them each time, both for the confirm button's visibility and when
+ * building the result. onSaveInstanceState stores those flags, and a recreated activity starts from
+ * them instead of the ids in the intent.
  */
 package com.garrino.cdr.profilecompletion
 
@@ -53,13 +55,13 @@
         scrollHelper.attach(binding.scrollView) { elevateAppBar(it) }
         // Relies on createIntent having stored the speciality list under EXTRA_SPECIALITY_LIST.
         val specialityList = intent.getSerializableExtra(EXTRA_SPECIALITY_LIST) as ArrayList<SpecialityInfo>
-        val checkedIdList: List<String> = intent.getStringArrayListExtra(EXTRA_SELECTED_SPECIALITY_ID_LIST) ?: emptyList()
-        for (speciality in specialityList) {
-            binding.flexbox.addView(createSpecialityChip(speciality, checkedIdList))
+        val checkedStates = initialCheckedStates(specialityList, savedInstanceState)
+        specialityList.forEachIndexed { index, speciality ->
+            binding.flexbox.addView(createSpecialityChip(speciality, checkedStates[index]))
         }
 
-        // Evaluated once all chips are added, so preselected chips count; with no match the
-        // layout's own button visibility stays.
+        // Evaluated once all chips are added, so preselected and restored chips count; with none
+        // checked the layout's own button visibility stays.
         if (checkedSpecialities.isNotEmpty()) {
             binding.validateButton.visibility = View.VISIBLE
         }
@@ -72,7 +74,33 @@
         super.onDestroy()
     }
 
-    private fun createSpecialityChip(speciality: SpecialityInfo, checkedIdList: List<String>): SelectableChip {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per speciality chip, in the order of the speciality list. An array without any
+        // true value is stored too: it means that the user has cleared the selection.
+        val checkedStates = specialityChips.map { it.isChecked }.toBooleanArray()
+        outState.putBooleanArray(STATE_CHECKED_CHIPS, checkedStates)
+    }
+
+    /**
+     * Returns one checked flag per speciality, in list order. Flags saved by a previous instance
+     * win, even if none of them is true; otherwise the ids passed to createIntent decide.
+     */
+    private fun initialCheckedStates(
+        specialityList: List<SpecialityInfo>,
+        savedInstanceState: Bundle?
+    ): List<Boolean> {
+        val savedStates = savedInstanceState?.getBooleanArray(STATE_CHECKED_CHIPS)
+        // Flags are matched to specialities by position, so they are only usable if the sizes agree.
+        if (savedStates != null && savedStates.size == specialityList.size) {
+            return savedStates.toList()
+        }
+
+        val selectedIdList: List<String> = intent.getStringArrayListExtra(EXTRA_SELECTED_SPECIALITY_ID_LIST) ?: emptyList()
+        return specialityList.map { selectedIdList.contains(it.id) }
+    }
+
+    private fun createSpecialityChip(speciality: SpecialityInfo, initiallyChecked: Boolean): SelectableChip {
         return SelectableChip(this).apply {
             text = speciality.name.orEmpty()
             // The string hash of the speciality id becomes the view id, so identical ids map to
@@ -82,7 +110,12 @@
             // data from a chip.
             tag = speciality
 
-            if (checkedIdList.contains(speciality.id)) {
+            // The activity saves the checked flags itself. View state is keyed by view id and is
+            // restored after onCreate, so it could overwrite the flag set here, and chips with
+            // equal view ids would share one saved state.
+            isSaveEnabled = false
+
+            if (initiallyChecked) {
                 isChecked = true
             }
 
@@ -113,18 +146,26 @@
     }
 
     /**
-     * Built fresh on every access from the flexbox children; unchecked chips, other views and
-     * chips without a SpecialityInfo tag are left out.
+     * The chips that stand for a speciality, in flexbox order; other views and chips without a
+     * SpecialityInfo tag are left out. Saving the flags and reading the selection both go through
+     * this list, so that they agree on the position of each chip.
+     */
+    private val specialityChips: List<SelectableChip>
+        get() = binding.flexbox.children
+            .filterIsInstance<SelectableChip>()
+            .filter { it.tag is SpecialityInfo }
+            .toList()
+
+    /**
+     * Built fresh on every access from the speciality chips; unchecked chips are left out.
      */
     private val checkedSpecialities: ArrayList<SpecialityInfo>
         get() {
             val checkedSpecialityList = arrayListOf<SpecialityInfo>()
 
-            for (view in binding.flexbox.children) {
-                if (view is SelectableChip && view.isChecked) {
-                    (view.tag as? SpecialityInfo)?.let {
-                        checkedSpecialityList.add(it)
-                    }
+            for (chip in specialityChips) {
+                if (chip.isChecked) {
+                    checkedSpecialityList.add(chip.tag as SpecialityInfo)
                 }
             }
 
@@ -136,9 +177,13 @@
         private const val EXTRA_SELECTED_SPECIALITY_ID_LIST = "SELECTED_SPECIALITY_ID_LIST"
         private const val EXTRA_RESULT_SPECIALITY_LIST = "RESULT_SPECIALITY_LIST"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CHECKED_CHIPS = "CHECKED_CHIPS"
+
         /**
-         * The two extras written here are the ones onCreate reads back; the selected ids decide
-         * which chips start checked.
+         * The two extras written here are read back when the activity is created. The selected ids
+         * decide which chips start checked on a first launch; after a recreation the saved flags
+         * take their place.
          */
         fun createIntent(
             context: Context,
